When an album list, album goods or photo request fails, DataPresenter gives the view only the raw error text. All of these requests report through the same onFailed callback, so the user cannot tell which load failed or whether it was the first page or a later one. A blank error reaches the view as a blank message. The failure text should say in Chinese what could not be loaded, give the page number for page 2 and higher, and keep the original error as the reason. If there is no reason, it should suggest trying again later.

The four list requests in this presenter, getAlbumGetList, both getAlbumGetGoodsList overloads and getAlbumGetGoodsList2, all have the same failure branch: onError calls mView?.onFailed(error) with the string exactly as it arrived. On success, the albums, the album goods and the photos each have their own callbacks. On failure that distinction is lost, because onFailed receives one string and nothing else.

The cause is that the presenter knows the context and drops it. Inside each onError the enclosing function still has page in scope, and the function itself determines what was being loaded. If page 3 of an album's goods fails with "timeout", the view gets "timeout", which is also what it gets when page 1 of the album list fails that way. If the error is an empty string, the view gets an empty string, and a message built from it says nothing at all.

One option is to pass the context as separate arguments, or to give each request its own failure callback. Both would change DataView, and DataFragment implements that interface, so the change would spread beyond the presenter just to produce a better sentence. Keeping onFailed with its single String and putting the context into the text solves the problem where the information already is. DataFragment also creates the presenter with no arguments, and that stays valid because neither the constructor nor any public signature changes.

The wording belongs in one private function, failedText, which takes the thing being loaded, the page and the error. Building the string separately in four onError bodies would invite small differences between them, and the blank check would have to be repeated each time. The call sites then differ only in the noun: 相册列表 for the album list, 相册商品 for both goods overloads, and 图片 for getAlbumGetGoodsList2, whose results go to onLoadPhoto. I use Chinese because this text is probably shown directly to the app's users.

For the page number I follow the rule that the goods requests already use on success: page>1 means a later page, and anything else counts as the first. With page 3 and "timeout", album goods currently yield "timeout" and will yield "相册商品第3页加载失败:timeout". A first-page failure of the album list with "timeout" becomes "相册列表加载失败:timeout", with no page number, since the user has not paged anywhere yet. Page 0 gets the same wording as page 1. getAlbumGetGoodsList2 sends every page to onLoadPhoto on success, but its failure text should still name a later page, and a short comment there says so.

A blank error needs its own ending, otherwise the message would stop at a dangling colon. I trim the error first, so a string of only spaces is treated like an empty one. Page 1 of the album list with "" currently gives the view "", and will give "相册列表加载失败,请稍后重试". A non-blank error keeps its wording after the colon and loses only leading and trailing whitespace. I don't want to guess at a cause such as the network, because a blank error says nothing about one.

The visible consequence is that the string passed to onFailed is no longer the raw error. If the view only displays it, that is the intended improvement. If an onFailed implementation compares the text with a fixed message, that comparison would stop matching, so this still has to be checked. The safe call on mView stays, so a failure that arrives with no view attached is still dropped, and the empty onTokenRefresh bodies are not involved.

A test should use a fake DataView that records the onFailed text and trigger onError for each of the four requests. It should pin the noun for each request, the absence of a page number for pages 0 and 1, its presence from page 2, and the retry hint for both "" and a string of spaces. It should also check that a normal error still appears after the colon, because that reason is the part most useful for diagnosing a failure.

@@ -56,7 +56,7 @@
             }
 
             override fun onError(error: String) {
-                mView?.onFailed(error)
+                mView?.onFailed(failedText("相册列表", page, error))
             }
 
             override fun onTokenRefresh() {
@@ -79,7 +79,7 @@
                 }
             }
             override fun onError(error: String) {
-                mView?.onFailed(error)
+                mView?.onFailed(failedText("相册商品", page, error))
             }
 
             override fun onTokenRefresh() {
@@ -101,7 +101,7 @@
                 }
             }
             override fun onError(error: String) {
-                mView?.onFailed(error)
+                mView?.onFailed(failedText("相册商品", page, error))
             }
 
             override fun onTokenRefresh() {
@@ -120,7 +120,9 @@
                 mView?.onLoadPhoto(data.list.toMutableList())
             }
             override fun onError(error: String) {
-                mView?.onFailed(error)
+                // Success ignores the page number, but a failure text still names page 2 or
+                // higher.
+                mView?.onFailed(failedText("图片", page, error))
             }
 
             override fun onTokenRefresh() {
@@ -129,4 +131,25 @@
         })
     }
 
+    /**
+     * Builds the text handed to onFailed, since that one callback serves every list request.
+     *
+     * @param target what was being loaded, as the user should read it
+     * @param page   the requested page; only page 2 or higher is named in the text
+     * @param error  the error text from the request; when it is blank, a retry hint takes its place
+     */
+    private fun failedText(target: String, page: Int, error: String): String {
+        val title = if(page>1){
+            "${target}第${page}页加载失败"
+        }else{
+            "${target}加载失败"
+        }
+        val reason = error.trim()
+        return if(reason.isEmpty()){
+            "${title},请稍后重试"
+        }else{
+            "${title}:${reason}"
+        }
+    }
+
 }
